In the transfer candidate list, role headers are only right when the members arrive already sorted by role. If admins and ordinary members are mixed, the same header appears again each time the role changes, and the list no longer reads as sections.

Whatever order the members come in, at creation or on a later update, the list should show admins first and then everyone else under the group member or subscriber header. Each header should appear at most once. Members keep their relative order within a role, and the caller's own list must not be reordered.

The header on each row is decided locally. The row works out its own role label, works out the label of the row just before it in mData, and shows the header only when the two differ. The first row always shows one. That is a sound way to draw sections, but it only gives one header per role if rows of the same role sit next to each other. The comment above the block says as much: rows with the same role "must be next to each other".

Nothing in these lines makes that true. The constructor hands data straight to the superclass, and setMembersWithKeyword hands result straight to setNewData. The requirement is written down as a comment and left to whoever supplies the list. The activity that uses this adapter calls setMembersWithKeyword with three different lists, allGroups, members and groupItems, so the ordering would have to be right in each of those places. At least one of them is probably a search result, whose order may well follow something other than role.

A small example shows the failure. Take a normal group and the list [A member, B manager, C member]. At present row 0 shows the group member header because it is first, row 1 shows the admin header because its label differs from A's, and row 2 shows the group member header again because its label differs from B's. Three rows give three headers, two of them identical. With a longer alternating list nearly every row would carry a header, and the user would have no sections to read.

The question is where to repair it. One option is to make the header test smarter, for instance by showing a label only if no earlier row had it. That removes the repeated text but makes the screen wrong in a worse way: C in the example would then sit beneath the admin header without being an admin. The header logic can only describe the order it is given, so the order itself has to be put right.

Another option is to sort in the activity. That would work for the three calls there, but it leaves the requirement in one class and its enforcement in another, and a fourth call could miss it. The adapter is the one that draws role headers, so it should guarantee the order they depend on. I do it at both entrances, the constructor and setMembersWithKeyword, through a single static helper, groupByRole. It has to be static because the constructor uses it in the argument to super.

For the order, I put managers first and everybody else after them. The class comment already describes the list as admins and then group members or subscribers, so this is the intended layout and not a new one. It does mean that a list arriving as all members followed by all managers changes too: today it gives two correct sections in the reverse order, and afterwards the admins come first. I prefer one fixed rule over a section order that depends on which role happens to appear first, which could flip between one search and the next.

Within a role the incoming order must survive, since the caller may have sorted by name or by recent activity. I therefore avoid a comparator and simply distribute the members over two lists in one pass, then append the others to the managers. That is stable by construction, and it shows plainly that role is the only thing considered. For the example it yields [B, A, C], with the admin header on row 0, the group member header on row 1 and none on row 2.

I also care about which list object the adapter ends up with. At present the caller's own list is passed through, and the superclass probably keeps that reference. Sorting it in place would silently reorder something like allGroups, which the activity may use for other purposes. Copying every time would break the link for callers who pass a perfectly good list. So isGroupedByRole checks first, and a list that already has its managers in front is handed on as the same object. Only a list that needs regrouping is replaced by a new one, and the caller's list is left untouched.

The check itself is one walk: once a non-manager has been seen, any later manager means the list is mixed. For [manager, manager, member] it returns true, the same list goes through, and the headers fall on rows 0 and 2 as they do now. An empty list, which is what the activity passes at construction, also counts as grouped and goes through unchanged. A null list is passed on as it is, so whatever setNewData or the superclass constructor does with null today still happens.

The grouping and the headers must agree on what a manager is. The present block spells out the rank comparison and the label choice three times: for the current row, for the previous row and again in the first-row branch. Adding a fourth copy of that test in the ordering code would invite the two to drift apart, and then duplicate headers would return. I move the comparison into isManager and the label choice into roleHeaderLabel, and both the ordering and the header decision go through them.

With that in place the header block shrinks to one condition: the position is zero or below, or this row's label differs from the previous row's. I keep position <= 0 on purpose, because the present test is position > 0 with everything else going to the first-row branch, which includes a negative adapter position. I also keep comparing labels and not ranks, so the rule for when a header opens is exactly the present one. Channel groups still get the subscriber text, other groups the group member text.

Moving rows around is safe only if nobody relies on their index. The header lookup reads mData, which is the regrouped list, so it stays consistent with what is drawn. If the activity maps positions back to its own list, for scrolling for example, that would need checking, though only a list with a manager after a non-manager is affected.

One difference in timing deserves a mention. The rank of members is now read when the list is handed over, while the present lines read it as a row is bound. A member without chat data already fails in the portrait code when its row is bound; now it would fail as soon as the list is set. I do not add a guard for that, because such a member cannot be drawn by this adapter anyway, and quietly giving it a role would hide a fault in the loading code. The extra cost is at most two linear passes per update, which is small next to binding.

A test should pin the order and the identity of the list. A mixed list of member, manager, member, manager should come out as the two managers in their incoming order and then the two members in theirs, while the list passed in keeps its original order. A list with managers already in front should come through as the same object, and empty, all-manager and all-member lists should be unaffected. On the binding side, the mixed case should show exactly two headers, on rows 0 and 2, with the subscriber text on the second for a channel group. The same mixed list given to the constructor should produce the same result.

@@ -1,7 +1,9 @@
 /*
  * Lists group members as transfer candidates, grouped under role headers: admins, and then group
  * members or, for channel groups, subscribers. A header shows where a row's role label differs
- * from the one above it. The status line shows online, the alias or a relative time, and the
+ * from the one above it. A list that arrives with the roles mixed is regrouped into that order
+ * first, so each header shows at most once, and members keep their relative order within a role.
+ * The status line shows online, the alias or a relative time, and the
  * current user's row is overridden by the app's own online flag. A badge marks the owner, super
  * admins and admins from GroupInfoFacade queries. Tapping a row reports the member to the
  * GroupTransferListener, and setMembersWithKeyword swaps the data and the highlight keyword
@@ -29,6 +31,7 @@
 import com.dorlavo.im.utils.ViewMediaUtils;
 import com.dorlavo.im.widget.basequickadapter.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,7 +54,7 @@
         this.listener = listener;
     }
     public TransferGroupMemberAdapter(int layoutResId, List<ChatMember> data, long gid,GroupType groupType) {
-        super(layoutResId, data);
+        super(layoutResId, groupByRole(data));
         this.groupId = gid;
         this.groupType = groupType;
     }
@@ -66,39 +69,17 @@
         }
         baseViewHolder.ivPortrait.loadUrlWithName(AvatarUrls.buildUrl(chatMember.getChat().getDescription()), displayName);
 
-        // The header decision compares this row's label with that of mData[position-1], so rows
-        // with the same role must be next to each other. For [manager, manager, member] the
-        // headers fall on rows 0 and 2.
+        // The first row always shows its header. Any other row shows one only where its label
+        // differs from that of mData[position-1], which relies on groupByRole having put rows
+        // with the same role next to each other. For [manager, manager, member] the headers fall
+        // on rows 0 and 2.
         int position = baseViewHolder.getAdapterPosition();
-        if(position>0){
-            String right;
-            if(chatMember.getChat().getRank()== MemberRole.MANAGER){
-                right = mContext.getString(R.string.admin);
-            } else {
-                right = mContext.getString(groupType==GroupType.CHANNEL_GROUP?R.string.channel_subscriber:R.string.transfer_group_group_member);
-            }
-            String preRight;
-            if(mData.get(position-1).getChat().getRank()==MemberRole.MANAGER){
-                preRight = mContext.getString(R.string.admin);
-            } else {
-                preRight = mContext.getString(groupType==GroupType.CHANNEL_GROUP?R.string.channel_subscriber:R.string.transfer_group_group_member);
-            }
-            if(right.equals(preRight)){
-                baseViewHolder.catalog.setVisibility(View.GONE);
-            } else {
-                baseViewHolder.catalog.setText(right);
-                baseViewHolder.catalog.setVisibility(View.VISIBLE);
-            }
-        } else{
-            // The first row always shows its header.
-            String right;
-            if(chatMember.getChat().getRank()== MemberRole.MANAGER){
-                right = mContext.getString(R.string.admin);
-            } else {
-                right = mContext.getString(groupType==GroupType.CHANNEL_GROUP?R.string.channel_subscriber:R.string.transfer_group_group_member);
-            }
+        String right = roleHeaderLabel(chatMember);
+        if(position<=0 || !right.equals(roleHeaderLabel(mData.get(position-1)))){
             baseViewHolder.catalog.setText(right);
             baseViewHolder.catalog.setVisibility(View.VISIBLE);
+        } else {
+            baseViewHolder.catalog.setVisibility(View.GONE);
         }
         baseViewHolder.tvContactName.setText(displayName);
         // isChecked shows online in the theme color. Otherwise a non-empty alias is shown, and
@@ -157,11 +138,63 @@
 
     /**
      * 提供适配器使用多关键字命中
+     * Members of mixed roles are shown regrouped, admins first. The given list itself is never
+     * reordered.
      */
     public void setMembersWithKeyword(List<ChatMember> result, String keyword) {
         // The keyword is set before setNewData so the rebinding it causes highlights with the new
         // keyword.
         this.keyword = keyword;
-        this.setNewData(result);
+        this.setNewData(groupByRole(result));
+    }
+
+    /**
+     * The header text of the section the member belongs to.
+     */
+    private String roleHeaderLabel(ChatMember member) {
+        if(isManager(member)){
+            return mContext.getString(R.string.admin);
+        }
+        return mContext.getString(groupType==GroupType.CHANNEL_GROUP?R.string.channel_subscriber:R.string.transfer_group_group_member);
+    }
+
+    /**
+     * Puts the managers before all other members and keeps the given order within each role.
+     * A list that is already grouped is returned as is. Otherwise the result is a new list.
+     */
+    private static List<ChatMember> groupByRole(List<ChatMember> members) {
+        if(members == null || isGroupedByRole(members)){
+            return members;
+        }
+        List<ChatMember> grouped = new ArrayList<>(members.size());
+        List<ChatMember> others = new ArrayList<>();
+        for(ChatMember member : members){
+            if(isManager(member)){
+                grouped.add(member);
+            } else {
+                others.add(member);
+            }
+        }
+        grouped.addAll(others);
+        return grouped;
+    }
+
+    /**
+     * Whether no manager comes after a member of another role.
+     */
+    private static boolean isGroupedByRole(List<ChatMember> members) {
+        boolean pastManagers = false;
+        for(ChatMember member : members){
+            if(!isManager(member)){
+                pastManagers = true;
+            } else if(pastManagers){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isManager(ChatMember member) {
+        return member.getChat().getRank() == MemberRole.MANAGER;
     }
 }
